Tapping a subscription attachment opens the picture explorer with one page per attachment, whether or not that attachment has a URL. Swiping can therefore land on a page with no address behind it, and a picture attached twice appears twice. When two attachments are equal, tapping the later one opens the earlier page.

The explorer should hold only real pictures, each one once, in list order, and open on the picture that was tapped. Rows with nothing to open should look dimmed and disabled, and tapping one should do nothing, including to the host screen.

The tap handler, `onItemClick`, works out two things separately. It asks `mDatas.indexOf(item)` for a position, then walks `mDatas` and adds every `getUrl()` result to `urls`. The two agree only because the walk skips nothing, so row number and page number are the same. That makes the explorer a literal copy of the list, including entries that are no use as pages. Nothing checks whether a URL is null or empty before it becomes a page.

Take three attachments whose URLs are `a.png`, null and `b.png`, with the third one tapped. The present lines pass `[a.png, null, b.png]` and position 2. The right picture opens, but swiping back from it reaches an entry with no address. If the second row is tapped, the explorer is launched directly on that entry. With the new lines the third row gives `[a.png, b.png]` and position 1, and the second row launches nothing.

Repeats are the other half. `indexOf` compares with `equals` and stops at the first match, as the present comment admits. Take URLs `x.png`, `y.png`, `x.png`, where the first and third attachments are equal, and tap the third. Today that gives three pages and position 0, so the user starts at the front although the last row was tapped, and meets the same picture again at the end. With the new lines there are two pages, `x.png` and `y.png`, and position 0 is simply the page for that picture. Both rows lead to it, and there is no second copy for the index to miss.

I considered keeping the repeated pages and opening each row at its own. `onItemClick` gets a view and an `AttachmentBean`, not a row number, so I would have to attach the number to the row and recover it from whichever view the layout hands over. That depends on layout details I would have to check, and its only gain is showing the same picture twice. One page per distinct URL removes the ambiguity instead of tracking it.

Once pages are skipped or merged, a row position is no longer a page position, so `mDatas.indexOf(item)` has to go. I build the page list first, in `collectPictureUrls`, and then look up `item.getUrl()` in that same list. The index is then right by construction, because it comes from the list handed to the explorer. Adjusting the row position by counting skipped entries would also work, but it would repeat the filter rule in a second place that could drift. The duplicate check is a plain `contains` on the growing list; attachment lists are probably short, so a set would buy little.

The early return for a row without a picture has to come before the `SubscribeHistoryActivity` branch. That branch calls `donotLoadDataOnResume`, which by its name tells the host to skip loading when it next resumes. If it ran with no explorer launched, the flag would probably still be set when the user came back from somewhere else, and a wanted refresh could be lost. Returning first leaves the host alone, and for rows that do open, the call still happens before the launch as it does now.

A tap that silently does nothing would look broken, so the row itself should say so. In `getView`, after the item and adapter are set on the binding, I set the root view's enabled state and opacity from the same `hasPicture` rule the tap uses. Both values are assigned on every call, not only for unavailable rows, because a recycled view keeps whatever it had last: a row dimmed for a missing URL and then reused for `a.png` must return to full opacity. If the click listener sits on a child and not on the root, disabling the root does not stop the tap, which is why `onItemClick` keeps its own check. I still have to confirm that the item layout sets no opacity or enabled state of its own, since these lines would override it.

`hasPicture` also accepts a null item and answers false. `getView` hands whatever is in the list straight to `setItem`, so the new check beside it should not be stricter than that. The rule goes no further than a non-empty URL. I do not judge by file extension, because a valid picture address need not end in one, and wrongly hiding a picture is worse than offering one that fails to load.

Callers need no change. `SubscribeHistoryAdapter` builds the adapter from an activity and `model.getAttachments()`, and the generated binding takes it through `setAdapter`; neither the constructor nor the signature of `onItemClick` moves. One odd case stays as it is: an item whose URL is no longer anywhere in the list still yields -1, just as an absent item does today. The class description at the top does need rewording, since it says the URL of every attachment is gathered.

Tests should pin the list and index passed to the explorer for the two examples above, plus a list of distinct URLs, where the result must match today's exactly. They should check that tapping a row with a null or empty URL neither launches the explorer nor calls `donotLoadDataOnResume`. For rows, one view should be bound to an attachment without a URL and then reused for one with a URL, asserting that it goes from disabled at 0.4 opacity to enabled at 1.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of AttachmentBean items into an AdapterView, reusing row views by keeping each
  * row's binding in the view's tag. The row binding gets both its item and this adapter, so a tap
- * can reach onItemClick. That method gathers the URL of every attachment and opens a picture
- * explorer starting at the tapped item.
+ * can reach onItemClick. That method opens a picture explorer at the tapped item's picture, with
+ * one page for each distinct attachment URL, in list order. An attachment without a URL gets no
+ * page: its row is dimmed and disabled, and a tap on it opens nothing.
  */
 package com.nd.slp.student.study.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 
 public class SubcribeAttachmentAdapter extends BaseAdapter {
+
+    // Opacity of a row whose picture can be opened, and of a row that has none.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private LayoutInflater inflater;
     private List<AttachmentBean> mDatas;
@@ -74,19 +80,25 @@
         binding.setItem(mDatas.get(i));
         binding.setAdapter(this);
 
+        // Set on every call, so a recycled row that was dimmed for its last item is restored.
+        boolean openable = hasPicture(mDatas.get(i));
+        view.setEnabled(openable);
+        view.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
+
         return view;
     }
 
     public void onItemClick(View view, AttachmentBean item) {
-        // indexOf matches by equals and returns the first match, so with two equal items the
-        // explorer opens at the earlier one.
-        int position = mDatas.indexOf(item);
-        ArrayList<String> urls = new ArrayList<>();
-        // URLs are collected in list order, so the explorer index lines up with position; for
-        // three attachments tapped at the second, urls has three entries and position is 1.
-        for (AttachmentBean attachmentBean : mDatas) {
-            urls.add(attachmentBean.getUrl());
+        // Leave before the host is told anything: no explorer is launched, so its next resume
+        // must stay an ordinary one.
+        if (!hasPicture(item)) {
+            return;
         }
+        ArrayList<String> urls = collectPictureUrls();
+        // The page is looked up among the pages themselves, not among the rows, so skipped and
+        // repeated attachments cannot shift it; for URLs a, none, b tapped at the third row,
+        // urls has two entries and position is 1.
+        int position = urls.indexOf(item.getUrl());
         // Only a SubscribeHistoryActivity host gets this extra call, made before the explorer is
         // launched; other hosts go straight to it.
         if (mActivity instanceof SubscribeHistoryActivity) {
@@ -94,4 +106,24 @@
         }
         AppFactoryUtils.goPictureExplorerActivity(mActivity, urls, position);
     }
+
+    /**
+     * Whether the attachment has a picture the explorer can be opened at.
+     */
+    private static boolean hasPicture(AttachmentBean item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * The explorer's pages: each distinct picture URL once, at the place of its first attachment.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttachmentBean attachmentBean : mDatas) {
+            if (hasPicture(attachmentBean) && !urls.contains(attachmentBean.getUrl())) {
+                urls.add(attachmentBean.getUrl());
+            }
+        }
+        return urls;
+    }
 }
